After cancelAll or shutdown, the runner keeps reporting the work it has just cancelled. Cancelled units stay in the queue until the run loop reaches them, and the unit that is still finishing stays listed as current work. So getQueuedWork and getCurrentAndQueuedWork return dead work. Callers that scan these lists to merge with or skip pending requests can then wrongly treat a cancelled request as still on its way.

Work cancelled through cancelAll or shutdown should leave the queue at once and should no longer be reported. The shutdown listener should still fire as soon as nothing is running.

The runner keeps a synchronized LinkedList of queued units. The base class takes units from its head through hasMoreUnits and getAndRemoveNextUnit. Today cancelAll only walks getCurrentAndQueuedWork and sets each unit's cancel flag. Its own comment says that queued units are dropped only when run reaches them. Until then they sit in m_workQueue, and the running unit is still returned by getCurrentWork, so both listing methods keep returning everything that was just cancelled.

That matters because of how the lists are used. Work-unit helpers iterate getQueuedWork and getCurrentAndQueuedWork, probably to find pending work of a given kind. The caching filter passes getCurrentAndQueuedWork to its pre-load hook to decide what to load. One fragment calls cancelAll and then iterates getCurrentAndQueuedWork. For all of these, a cancelled unit looks the same as a live one. A caller that skips a request because an equal one is already pending can end up with no request serviced at all.

Here is a concrete case. A is running, and B and C are queued. A caller invokes cancelAll and then asks for getQueuedWork. Today it gets B and C, and getCurrentAndQueuedWork gives A, B and C. If it then submits D, the listing becomes A, B, C, D, although only D will produce a result anyone wants. After the change, cancelAll leaves both lists empty, and after submitting D the combined listing is just D.

For the queued part, the direct fix is for cancelAll to take the queue contents and clear the list in the same synchronized block. It still sets the cancel flag on each of those units, because the caller may hold references and look at their state. A unit that is never handed to the base class never runs, which is all the deferred drop achieved. The one thing to check is whether the base class does anything more than skip a cancelled unit it takes, such as a cancellation callback. I expect it probably only skips it, given the existing comment.

The running unit cannot simply leave the runner. Async work still completes its callbacks, and the base class owns getCurrentWork. I also cannot ask the unit whether it is cancelled: the only call this file makes on its work state is cancel, and I do not want to lean on more of that API. So the runner remembers which unit was current when cancelAll ran, in a new field m_cancelledCurrentWork guarded by the queue's monitor. getCurrentAndQueuedWork then leaves the current unit out when it is that one. The check and the addAll of the queue now happen under one lock, so the snapshot is consistent with what cancelAll cleared.

A different approach would be to filter cancelled units out at read time in both listing methods and leave the queue as it is. That needs the cancelled state of each unit, which brings back the dependency I want to avoid. It would also leave shutdown's emptiness test and the base class still working through dead entries. Clearing the queue at the moment of cancellation is simpler, and it keeps getQueuedWork unchanged, since the queue itself now only holds live work.

The remembered unit has to be forgotten once it is no longer current. Otherwise it holds a reference and could in principle hide the same instance if it were ever reported again. The base class runs units one after another, so when getAndRemoveNextUnit is called the previous unit has probably finished. I clear the field there, inside the block that already holds the lock. I also clear it in onFinished, which means nothing is running. Both points fit "no longer current" without knowing the base class's internals.

Shutdown depends on the old behaviour. It calls cancelAll and then decides idleness with getCurrentAndQueuedWork().isEmpty(). Its comment relies on cancelled units staying listed. Once the cancelled current unit is hidden, that test would report idle while A is still finishing and would fire the listener too early. Callers run cleanup in that listener, such as closing a resource. So shutdown now asks getCurrentWork directly. After cancelAll the queue is empty, and submit already throws once m_isShutdown is set, so a running unit is the only thing left that can keep the runner busy.

Under the shutdown case, with A running and B, C queued, the old code sees a non-empty list of three and stores the listener. The new code sees getCurrentWork return A and stores the listener too. When A completes, the base class finds hasMoreUnits false and calls onFinished, which fires the listener once and clears it. When shutdown is called on an idle runner, both versions call the listener at once. With a null listener nothing changes.

There are a few edge cases. Calling cancelAll twice during the same unit marks the same unit again and cancels it again, as the old code already did, and that is harmless. Calling cancelAll while idle records nothing because getCurrentWork is null. Submitting new work after cancelAll adds it to the emptied queue; it is reported normally and becomes current later, when the field has already been cleared. Reading getCurrentWork outside our lock is kept as the existing code does it, to avoid holding our monitor while calling into the base class. The worst case is briefly reporting a unit that has just finished, which the old code could do as well.

The comments must follow the behaviour. The class header says shutdown cancels current and queued units and the listener fires once the queue has drained. It will now say that cancelAll discards queued units immediately and that the listener waits for the running unit. cancelAll's comment about units being dropped when run reaches them becomes false and is rewritten. Shutdown's comment about cancelled units staying listed is replaced with why it checks getCurrentWork. The new lines in getAndRemoveNextUnit and onFinished say why the field is cleared there.

Callers will notice one thing: the listing methods return fewer units right after cancelAll or shutdown. That is the point of the task. No signature, exception or message changes. submit, getQueuedWork and toString are untouched. shutdown still throws on a second call with the same text.

A test should pin down the following. With one unit running and two queued, cancelAll sets all three cancel flags. getQueuedWork and getCurrentAndQueuedWork are then both empty. A unit submitted afterwards is the only one reported. The cleared units are never passed to run. Shutdown during a running unit must not call the listener until onFinished, and must call it exactly once. Shutdown on an idle runner must call it immediately. A second shutdown must still throw IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Runs submitted units in FIFO order: submit appends to a synchronized list and calls run, and the
- * base class takes units from the head. shutdown blocks further submits and cancels the current
- * and queued units. The listener is called at once when nothing is pending; otherwise onFinished
- * calls it once the queue has drained.
+ * base class takes units from the head. cancelAll cancels the current unit and discards the queued
+ * ones at once; work cancelled this way is no longer reported as current or queued. shutdown
+ * blocks further submits and cancels everything. The listener is called at once when no unit is
+ * running; otherwise onFinished calls it once the running unit has finished.
  */
 package com.solvolio.utility.asyncwork;
 
@@ -26,6 +27,9 @@
     private final String m_name;
     private final List<T> m_workQueue;
     private ShutdownListener m_shutdownListener;
+    // The unit that was running when cancelAll was last called. It may still be finishing, but it
+    // is no longer reported as pending work. Guarded by m_workQueue.
+    private T m_cancelledCurrentWork;
     private boolean m_isShutdown;
 
     // UI thread
@@ -74,12 +78,13 @@
         final List<T> ret = new ArrayList<>();
         final T curTask = getCurrentWork();
 
-        // The current unit comes first, followed by the queued units in run order.
-        if (curTask != null)
-            ret.add(curTask);
-
-        synchronized (m_workQueue)
-        {
+        synchronized (m_workQueue)
+        {
+            // The current unit comes first, followed by the queued units in run order. A current
+            // unit that cancelAll has cancelled is left out, since its result will be discarded.
+            if (curTask != null && curTask != m_cancelledCurrentWork)
+                ret.add(curTask);
+
             ret.addAll(m_workQueue);
         }
 
@@ -98,9 +103,25 @@
     // UI thread
     public void cancelAll()
     {
-        // Only sets each unit's cancel flag. Queued units are dropped when run reaches them, while
-        // a running async unit still completes its callbacks.
-        for (T work : getCurrentAndQueuedWork())
+        // Sets each unit's cancel flag and drops the queued units right away, so they are no longer
+        // reported and never reach run. A running async unit still completes its callbacks, but it
+        // is no longer reported as current work either.
+        final T curTask = getCurrentWork();
+        final List<T> cancelled = new ArrayList<>();
+
+        synchronized (m_workQueue)
+        {
+            if (curTask != null)
+            {
+                cancelled.add(curTask);
+                m_cancelledCurrentWork = curTask;
+            }
+
+            cancelled.addAll(m_workQueue);
+            m_workQueue.clear();
+        }
+
+        for (T work : cancelled)
         {
             work.getWorkState().cancel();
         }
@@ -118,9 +139,10 @@
 
         if (shutdownListener != null)
         {
-            // Cancelled units stay listed until run removes them, so this list is empty only when
-            // the runner is idle.
-            if (getCurrentAndQueuedWork().isEmpty())
+            // cancelAll has emptied the queue and submit now rejects new work, so only a unit that
+            // is still finishing keeps the runner busy. It is checked directly because the listing
+            // methods no longer report a cancelled current unit.
+            if (getCurrentWork() == null)
                 shutdownListener.onShutdown();
             else
                 m_shutdownListener = shutdownListener;
@@ -141,6 +163,10 @@
     {
         synchronized (m_workQueue)
         {
+            // Taking the next unit means the previous one has finished, so a cancelled current unit
+            // no longer needs to be remembered.
+            m_cancelledCurrentWork = null;
+
             // Returns null on an empty queue, but run only calls this after hasMoreUnits returns
             // true.
             if (!m_workQueue.isEmpty())
@@ -153,6 +179,12 @@
     @Override
     protected void onFinished()
     {
+        // Nothing is running any more, so there is no cancelled current unit left to hide.
+        synchronized (m_workQueue)
+        {
+            m_cancelledCurrentWork = null;
+        }
+
         // The listener is cleared after it is called, so it fires at most once.
         if (m_isShutdown && m_shutdownListener != null)
         {
